The category adapter keeps a null entry at the head of its list to stand for the "current promo" card. Every piece of code that reads the list has to remember that position 0 is special, or it dereferences null. The card is also only told apart by its position, and its listener is reattached on every bind. The two tap handlers copy the same bank-or-mall filter code. The current-promo card should be its own kind of row, and the list should hold only real categories. Cards, tap targets and intents must stay exactly as they are today.

Today the adapter models its first card by mixing data with a placeholder. When categories arrive, updateItems(ArrayList) builds a fresh list, puts null into it first, and then appends every category whose getPromotions().getCurrentCount() is above zero. onBindViewHolder passes categories.get(position) straight to the holder, so the holder at position 0 receives null. updateViews(Integer) then branches on position == 0 so it never touches that null. The header comment, the bind comment and the updateViews comment all exist to warn the reader about this arrangement. That is a sign the design is carrying a trap.

The trap is real. Anything that walks the categories list must skip the first element or handle null: a future search, a count of promotions, a lookup of a category by id. The holder also decides what it is purely from the integer it is handed. It sets its click listener on every bind: the current-promo listener at position 0 and the category listener elsewhere. Because both kinds of card share one view type, RecyclerView recycles a category holder into slot 0 and back freely. The code works only because every bind overwrites the text, image and listener.

The two listeners are also near copies. Each builds an Intent for MerchantListActivity and checks banks first and malls second. Each wraps the single string in a one-element ArrayList and puts it under "banks" or "malls". Only the last extra differs: a "categories" list with the tapped id, or "isCurrentPromo" set to true. Any change to how the filter is passed would have to be made twice.

I want the current-promo card to be a distinct view type. The adapter gets two private constants, TYPE_CURRENT_PROMO and TYPE_CATEGORY. getItemViewType returns the first for position 0 and the second otherwise. The categories field then holds only real categories, and adapter position p above 0 maps to categories.get(p - 1). With separate view types, RecyclerView keeps separate pools. A holder created for the current-promo card is only ever bound at position 0, and a category holder is never bound there. So each holder can attach its listener once in its constructor, based on the view type it was created for, instead of on every bind.

One behaviour has to be preserved carefully: what shows before anything has loaded. Today categories starts as an empty list, so getItemCount is 0 until the first successful response. After that the null placeholder makes it at least 1. If I simply returned categories.size() + 1, the shopping card would appear before the request finished, and it would also appear after a failed request. Today a failure leaves the list empty with only a toast. So I add a loaded flag that updateItems(ArrayList) sets to true. getItemCount returns categories.size() + 1 when loaded and 0 otherwise. The no-argument updateItems() keeps hiding the progress bar on both outcomes. On failure it still never calls the list version, so the flag stays false and the screen stays empty as before.

Two examples show the mapping. Suppose a response has three categories with current counts 2, 0 and 5. Today the list becomes [null, first, third], getItemCount is 3, and position 2 binds the third category with its divider hidden, since 2 equals getItemCount() - 1. Under the new shape the list is [first, third] and loaded is true. getItemCount is still 2 + 1 = 3. Position 1 binds categories.get(0), the first category, and position 2 binds categories.get(1), the third category, with the divider hidden. An empty or all-zero response gives [null] and one card today. Afterwards it gives an empty list, loaded true and a count of 0 + 1 = 1: the same lone current-promo card with its divider hidden.

Inside the holder, the constructor gains the view type as a second argument. onCreateViewHolder already receives viewType, so it just passes it on. Both types still inflate the same category_card_layout, because the card looks the same and only its content differs. The constructor calls categoryLayout.setOnClickListener with currentPromoClickListener or categoriesClickListener. This is safe even though the listener fields are declared further down. Java runs all instance field initializers right after the super(itemView) call and before the rest of the constructor body, so both listeners exist by then.

updateViews keeps its name and its Integer parameter, because it is a public method on a public holder. It now decides by getItemViewType() instead of position == 0. That value is set on the holder when RecyclerView creates it, so it is valid at bind time. The current-promo branch still sets R.string.current_promo_text and the shopping drawable. The category branch still writes the count, " Promo " and the name, and loads getMediumURL through Picasso with the same placeholder. Neither branch sets a listener any more. The divider logic stays: it compares position with getItemCount() - 1 and sets INVISIBLE or VISIBLE explicitly, because recycled holders of the same type still keep the visibility from their previous position.

onBindViewHolder calls setCategory only when holder.getItemViewType() is TYPE_CATEGORY, with categories.get(position - 1). A current-promo holder never has its category set, and nothing reads it. setCategory keeps its public signature as well.

For the duplicated filter code, I add one private helper in the holder. It builds the MerchantListActivity intent and applies the banks-then-malls rule with the same keys and the same one-element lists. The explanation of why each value is wrapped in an ArrayList moves to the helper's comment. Each listener then asks for that intent and adds only what is its own. The category listener still reads the category field at tap time, so it uses the category last bound to that holder, and its comment keeps saying so. Keeping the helper in the holder, next to the listeners, rather than in the adapter puts the only code that builds these intents in one place.

I considered smaller fixes the code itself suggests. One is overriding getItemViewType while leaving the null in the list. That still leaves a list that lies about its contents, so it solves only half the problem. Another is wrapping the card in a separate header adapter. That brings in machinery the file does not use for a single fixed card. The view-type split with an offset of one is the usual RecyclerView idiom, and it stays inside this class.

Callers keep working unchanged. CategoriesActivity constructs the adapter with a context, a progress bar and the banks and malls strings, then calls updateItems(). Neither signature changes. The intents that reach MerchantListActivity carry exactly the same extras under the same keys. The header comment, the updateViews comment, the bind comment and the updateItems example all describe the null slot today, so each is rewritten to describe the new shape.

A test should pin down the following. getItemCount is 0 before any response and stays 0 after a failure. After updateItems with counts 2, 0 and 5 it is 3, getItemViewType(0) is the current-promo type and positions 1 and 2 are the category type. Position 1 shows the first category and position 2 the third. After an empty response the count is exactly 1. Tapping the current-promo card gives "isCurrentPromo" true and no "categories" extra. Tapping a category card gives a one-element "categories" list with that id. In both cases, when both filters are set, "banks" is present and "malls" is absent.

@@ -1,11 +1,11 @@
 /*
  * Lists promotion categories for the current city as cards fetched over REST, optionally narrowed
- * to one bank or one mall. updateItems() requests the categories and rebuilds the response so that
- * position 0 holds a null "current promo" slot, followed only by categories with at least one
- * current promotion. Each holder draws slot 0 as a fixed shopping card and the other slots from
- * their category, hides the divider on the last card, and attaches one of two listeners. Both
- * listeners open MerchantListActivity with the same bank or mall filter. One adds the tapped
- * category id; the other adds a current-promo flag.
+ * to one bank or one mall. updateItems() requests the categories and keeps only those with at
+ * least one current promotion. Once a response has arrived, position 0 is a separate
+ * "current promo" view type drawn as a fixed shopping card, and positions from 1 on show the kept
+ * categories in order. Each holder knows its view type, attaches its listener once, and hides the
+ * divider on the last card. Both listeners open MerchantListActivity with the same bank or mall
+ * filter. One adds the tapped category id; the other adds a current-promo flag.
  */
 package com.elbero.android.adapters;
 
@@ -35,9 +35,27 @@
 
 public class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * View type of the fixed current-promo card at position 0.
+     */
+    private static final int TYPE_CURRENT_PROMO = 0;
+    /**
+     * View type of every card backed by a category.
+     */
+    private static final int TYPE_CATEGORY = 1;
+
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Only real categories, never a placeholder. The card at adapter position p > 0 shows
+     * categories.get(p - 1).
+     */
     private ArrayList<Category> categories;
+    /**
+     * False until the first successful response, so no card, not even the current-promo one,
+     * is shown before the categories arrive.
+     */
+    private boolean loaded;
     /**
      * banks and malls are single strings. Each is sent as a filter with the categories request
      * and, when not null, passed on to the merchant list. banks takes precedence when both are
@@ -55,22 +73,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURRENT_PROMO : TYPE_CATEGORY;
+    }
+
+    @Override
     public CategoriesRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the card layout; only the content and the listener differ.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card_layout,
-                parent, false));
+                parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(CategoriesRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.setCategory(categories.get(position));
-        // The position is passed because slot 0 has a null category and is drawn from resources
-        // instead.
+        // The current-promo card is drawn from resources and has no category, so only category
+        // cards are given one, shifted by one for the card at position 0.
+        if (holder.getItemViewType() == TYPE_CATEGORY) {
+            holder.setCategory(categories.get(position - 1));
+        }
+        // The position is still passed so the holder can hide the divider on the last card.
         holder.updateViews(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // One extra card for the current-promo slot, but only once categories have loaded.
+        return loaded ? categories.size() + 1 : 0;
     }
 
     public void updateItems() {
@@ -94,11 +122,9 @@
 
     public void updateItems(ArrayList<Category> categories) {
         // A fresh list is built each time, so the caller's list is left untouched. Example: counts
-        // of 2, 0 and 5 give [null, first, third], which is 3 cards with the divider hidden at
-        // position 2.
+        // of 2, 0 and 5 keep [first, third], which with the current-promo card makes 3 cards with
+        // the divider hidden at position 2.
         this.categories = new ArrayList<>();
-        // First slot is the "current promo" entry, which has no category
-        this.categories.add(null);
         for (Category c: categories) {
             // Categories with zero current promotions are dropped, so an empty or all-zero
             // response still leaves the lone current-promo card.
@@ -106,6 +132,7 @@
                 this.categories.add(c);
             }
         }
+        this.loaded = true;
         this.notifyDataSetChanged();
     }
 
@@ -116,12 +143,15 @@
         private View divider;
         private Category category;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             categoryLayout = itemView.findViewById(R.id.category_card_view);
             categoryImage = (ImageView) itemView.findViewById(R.id.category_card_image);
             categoryText = (TextView) itemView.findViewById(R.id.category_card_title);
             divider = itemView.findViewById(R.id.category_divider);
+            // A holder only ever serves its own view type, so its listener is attached once here.
+            categoryLayout.setOnClickListener(viewType == TYPE_CURRENT_PROMO
+                    ? currentPromoClickListener : categoriesClickListener);
         }
 
         public void setCategory(Category category) {
@@ -129,17 +159,15 @@
         }
 
         public void updateViews(Integer position) {
-            // Slot 0 never reads the category field, which is null there.
-            if (position == 0) {
+            // The current-promo holder never reads the category field, which is never set on it.
+            if (getItemViewType() == TYPE_CURRENT_PROMO) {
                 categoryText.setText(R.string.current_promo_text);
                 categoryImage.setImageResource(R.drawable.shopping);
-                categoryLayout.setOnClickListener(currentPromoClickListener);
             } else {
                 // A category named Food with 2 current promotions shows as "2 Promo Food".
                 categoryText.setText(category.getPromotions().getCurrentCount() + " Promo " + category.getName());
                 Picasso.with(context).load(category.getImage().getMediumURL())
                         .noFade().placeholder(R.drawable.home_loading).into(categoryImage);
-                categoryLayout.setOnClickListener(categoriesClickListener);
             }
 
             // Both branches set the divider explicitly because a recycled holder keeps the
@@ -153,22 +181,12 @@
 
         /**
          * Created once per holder, it reads the category field at tap time and so uses the
-         * category last bound. putStringArrayListExtra takes a list, so each single value is
-         * wrapped in a one-element ArrayList.
+         * category last bound.
          */
         private View.OnClickListener categoriesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MerchantListActivity.class);
-                if (banks != null) {
-                    ArrayList<String> bank_list = new ArrayList<>();
-                    bank_list.add(banks);
-                    intent.putStringArrayListExtra("banks", bank_list);
-                } else if (malls != null) {
-                    ArrayList<String> mall_list = new ArrayList<>();
-                    mall_list.add(malls);
-                    intent.putStringArrayListExtra("malls", mall_list);
-                }
+                Intent intent = newMerchantListIntent();
                 ArrayList<String> category_list = new ArrayList<>();
                 category_list.add(category.getId());
                 intent.putStringArrayListExtra("categories", category_list);
@@ -183,19 +201,29 @@
         private View.OnClickListener currentPromoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MerchantListActivity.class);
-                if (banks != null) {
-                    ArrayList<String> bank_list = new ArrayList<>();
-                    bank_list.add(banks);
-                    intent.putStringArrayListExtra("banks", bank_list);
-                } else if (malls != null) {
-                    ArrayList<String> mall_list = new ArrayList<>();
-                    mall_list.add(malls);
-                    intent.putStringArrayListExtra("malls", mall_list);
-                }
+                Intent intent = newMerchantListIntent();
                 intent.putExtra("isCurrentPromo", true);
                 context.startActivity(intent);
             }
         };
+
+        /**
+         * Builds the merchant list intent with the bank filter, or the mall filter when no bank
+         * is set. putStringArrayListExtra takes a list, so each single value is wrapped in a
+         * one-element ArrayList.
+         */
+        private Intent newMerchantListIntent() {
+            Intent intent = new Intent(context, MerchantListActivity.class);
+            if (banks != null) {
+                ArrayList<String> bank_list = new ArrayList<>();
+                bank_list.add(banks);
+                intent.putStringArrayListExtra("banks", bank_list);
+            } else if (malls != null) {
+                ArrayList<String> mall_list = new ArrayList<>();
+                mall_list.add(malls);
+                intent.putStringArrayListExtra("malls", mall_list);
+            }
+            return intent;
+        }
     }
 }
